The typed preference reads and writes handle only strings, booleans, ints, longs and floats. Storing a double, an enum constant or a set of strings under its own class silently does nothing, and reading one back gives null even when a default was passed. Preference classes should be able to store and read these three kinds like the others, with full double precision and the caller's default for a missing key. An enum name that no longer exists should also yield the default. Sets must be safe to modify on either side, and a set holding anything but strings should write nothing. Existing types and stored values must behave as before.

The typed write is a chain of class comparisons that ends at float, and the typed read is a matching chain with the same end. A class outside the chain falls through both. On the write side that means no editor call at all, and nothing tells the caller. On the read side the local value stays null and the method returns null, so the default passed in is dropped. The comments admit both behaviours, but they make three quite ordinary kinds of setting impossible to keep with their own type.

Take a double. Today putByType("rate", 0.1, double.class) matches no branch and writes nothing. A later getByType("rate", 0.5, double.class) returns null rather than 0.5, and a caller that assigns the result to a primitive double gets a NullPointerException. With the new branches the write stores the value, the read gives back exactly 0.1, and if the key was never written the read gives 0.5.

SharedPreferences has no double type, so I have to choose a representation. Going through float is the obvious temptation, since a float branch already exists, but 0.1 would come back as 0.10000000149011612 once widened. A string would work but needs parsing and a decision about malformed text. The raw bits in a long lose nothing, cover NaN and the infinities, and use putLong and getLong, which the class already relies on. The cost is that such a key read with long.class gives a meaningless number, so the interface documentation should state how doubles are kept.

For enums I store the constant's name. The ordinal would be smaller, but it changes meaning as soon as somebody inserts or reorders constants, and preferences outlive app updates. I use name() and not toString(), because toString() can be overridden for display. That makes the enum branch different from writing an enum with String.class, which keeps storing toString() exactly as it does now. The two are separate requests by the caller and should not be mixed for one key.

A stored name can become stale when a constant is renamed or dropped. Suppose "GRID" was saved and the enum now has only LIST and CARDS. Enum.valueOf would throw IllegalArgumentException, and getByType catches nothing, so a screen could crash over an old setting. I would rather walk the constants and fall back to the default when no name matches, which is the same answer as for an absent key. Under the present code any such read returns null regardless of what is stored.

The write check for enums is claz.isInstance(t), not a comparison with t.getClass(). A constant with its own body has an anonymous subclass as its runtime class, so the direct comparison would reject valid values. A constant of some other enum still fails the check and writes nothing, in line with how a mismatched boxed type is treated. I also test claz for null before calling isEnum(). In the read method a null class currently falls through to a null result, and an unguarded call would turn that into an exception.

Sets need the most care. SharedPreferences documents that the set returned by getStringSet must not be modified, and handing the caller's own instance to putStringSet leaves the stored state tied to an object the caller may still change. A typical sequence is to read the set, add one item and write it back. If both sides share one instance, the new contents can compare equal to what is already held in memory, and the change may never reach the file. Copying on write and on read removes that trap. The copy is a HashSet, so no order is promised.

Because the value arrives as Object, the compiler cannot guarantee that a set contains only strings. The copy loop is a natural place to check that. If any element is null or not a String, the helper returns null and the whole write is skipped, leaving the old value in place. Converting elements with toString() would hide a mistake, and storing only the valid ones would lose data quietly. An empty set passes the check and is stored as an empty set.

Nulls in the default differ by type. For a double, as for the other boxed types, the default is unboxed and must not be null. Strings, enums and sets accept a null default and simply return it when the key is absent. A key that already holds another type still makes the getter throw ClassCastException. The comment at the top of the read chain has to be rewritten, since it currently says every non-String default is unboxed.

Compatibility is straightforward because the new branches sit after the existing ones. Callers such as the card, gift and region preferences pass boolean.class, Integer.class and String.class, which match the same comparisons as before and store the same representation. The only calls that change are those using double, enum or Set classes, which did nothing useful until now. Both method signatures stay as they are, so subclasses probably need no attention. A class that is still unsupported is ignored on write and gives null on read.

Tests should pin a double round trip with 0.1 and NaN, and defaults for absent keys of all three kinds. They should cover an enum constant with a body, an unknown stored name returning the default, and a set mutated after writing and after reading without affecting the stored one. A set containing an Integer must leave the earlier value untouched. I would also keep a check that a null class still reads as null.

@@ -10,6 +10,9 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public interface ISp<T> {
     void attach(Context context, SharedPreferences sp);
     /**
@@ -18,7 +21,18 @@
     String file();
     T get();
     void put(T t);
+    /**
+     * Reads a value written by putByType with the same class; t is returned when the key is absent.
+     * Supported classes: String, boolean, int, long, float, double (primitive or boxed),
+     * any enum class, and Set.class for a set of strings.
+     * An enum name that the class no longer has also gives t. A returned stored set is a copy.
+     */
     <TP> TP getByType(String key, TP t, Class<TP> claz);
+    /**
+     * Stores a value under one of the classes listed at getByType.
+     * A double is kept as its raw bits in a long, an enum constant as its name(), and a set
+     * as a copy. A set with an element that is not a String is not written.
+     */
     void putByType(String key, Object t, Class claz);
 
     abstract class BaseSp<T> implements ISp<T> {
@@ -63,8 +77,9 @@
             if (t == null) return;
             try {
                 // String.class stores any object through toString; the other types need a value of
-                // the matching boxed type, e.g. int.class with a Long value writes nothing. A type
-                // not listed is ignored and exceptions are swallowed.
+                // the matching type, e.g. int.class with a Long value or an enum class with a
+                // constant of another enum writes nothing. A type not listed is ignored and
+                // exceptions are swallowed.
                 if (claz == String.class) {
                     mSp.edit().putString(key, t.toString()).apply();
                 } else if ((claz == boolean.class || claz == Boolean.class) && t instanceof Boolean) {
@@ -75,6 +90,13 @@
                     mSp.edit().putLong(key, (Long) t).apply();
                 } else if ((claz == float.class || claz == Float.class) && t instanceof Float ) {
                     mSp.edit().putFloat(key, (Float) t).apply();
+                } else if ((claz == double.class || claz == Double.class) && t instanceof Double) {
+                    mSp.edit().putLong(key, Double.doubleToRawLongBits((Double) t)).apply();
+                } else if (claz == Set.class && t instanceof Set) {
+                    Set<String> copy = copyOfStrings((Set<?>) t);
+                    if (copy != null) mSp.edit().putStringSet(key, copy).apply();
+                } else if (claz != null && claz.isEnum() && claz.isInstance(t)) {
+                    mSp.edit().putString(key, ((Enum) t).name()).apply();
                 }
             } catch (Exception e) {
 
@@ -83,8 +105,8 @@
 
         public <TP> TP getByType(String key, TP t, Class<TP> claz) {
             Object v = null;
-            // For non-String types the default is unboxed, so it must not be null; an unlisted
-            // class returns null.
+            // For boolean and the number types the default is unboxed, so it must not be null;
+            // String, Set and enum classes accept a null default. An unlisted class returns null.
             if (claz == String.class) {
                 v = mSp.getString(key, (String) t);
             } else if (claz == boolean.class || claz == Boolean.class) {
@@ -95,11 +117,42 @@
                 v = mSp.getLong(key, (Long) t);
             } else if (claz == float.class || claz == Float.class) {
                 v = mSp.getFloat(key, (Float) t);
+            } else if (claz == double.class || claz == Double.class) {
+                v = Double.longBitsToDouble(mSp.getLong(key, Double.doubleToRawLongBits((Double) t)));
+            } else if (claz == Set.class) {
+                // The set owned by SharedPreferences must not be modified, so hand out a copy.
+                Set<String> stored = mSp.getStringSet(key, null);
+                v = stored == null ? t : new HashSet<String>(stored);
+            } else if (claz != null && claz.isEnum()) {
+                v = enumByName(claz, mSp.getString(key, null), t);
             }
             // A key stored with a different type makes the SharedPreferences getter throw
             // ClassCastException, which is not caught here.
             return v == null ? null : (TP) v;
         }
 
+        /**
+         * Copies the set, or returns null if any element is not a String.
+         */
+        private static Set<String> copyOfStrings(Set<?> source) {
+            Set<String> copy = new HashSet<String>();
+            for (Object item : source) {
+                if (!(item instanceof String)) return null;
+                copy.add((String) item);
+            }
+            return copy;
+        }
+
+        /**
+         * Finds the constant with this name, or returns def if the name is null or unknown.
+         */
+        private static <TP> TP enumByName(Class<TP> claz, String name, TP def) {
+            if (name == null) return def;
+            for (TP constant : claz.getEnumConstants()) {
+                if (((Enum) constant).name().equals(name)) return constant;
+            }
+            return def;
+        }
+
     }
 }
